Every statistics report carries a page step, a page id and a previous page id, but today these are always "0", empty and empty, because no caller can say which page is on screen. Let the app tell the statistics class when the user enters a page, so that later reports carry the current page, the one before it and the number of page changes. Entering the same page again must not count. The app also needs a way to start the trail afresh. Voice error reports without an app id should name the current page. Apps that never announce a page must report exactly as before.

The reports already have a place for navigation data. Both fillCommonProperties and setUniformStatElement write page_step, page_id and ref_page_id, and reportVoiceError falls back to pageId when appId is null. The values behind them never move, though. pageId and refPageId start as "", pageStep starts as 0, all three are private, and nothing in the class assigns them afterwards. So the keys go out on every report and tell the reader nothing.

The need is therefore for an entry point, not for new keys. I want enterPage(String), which shifts the current id into refPageId, stores the new id and adds one to pageStep. The reports keep the same three keys with the same string form, so whatever consumes them should probably cope without any change; the values simply start to mean something.

Three plain setters would be the smallest alternative, but they push the bookkeeping onto every screen. One caller would forget the previous id, another would raise the step twice, and the three values would drift apart. The relation between them is fixed, since the previous page is whatever the current page was, so it belongs next to the fields. Deriving the page from the tupe strings is also tempting, but those describe shows and clicks on elements, and an element show is not a page change.

Take a user who opens home and then detail. Under the present code a report built after that has page_step "0", page_id "" and ref_page_id "", and no call exists that could alter it. With the new method, entering home gives "1", "home" and "", and entering detail then gives "2", "detail" and "home". Those are the values both property-filling methods write from then on.

Repeated entry needs a decision. A screen will probably announce itself whenever it comes to the front, which can happen several times without the user going anywhere. If that counted, the step would climb and refPageId would end up equal to pageId, losing the real previous page. So enterPage returns early when the id equals the current one: a second call for detail leaves "2", "detail" and "home" alone. Going back to home is a real move and gives "3", "home" and "detail".

A null or empty id is ignored too. An empty page_id already means that no page is known, so accepting it as a destination would blur that meaning and push a real page into ref_page_id for no benefit. Someone who truly wants to return to the unknown state should ask for it explicitly, which is what resetPageTrail is for. It puts back "", "" and 0. An agent process can probably outlive many visits by the user, and without a reset the step would only grow, and the first page of a new visit would point at the last page of an old one. The reset leaves the tupe values alone, because they follow a different chain.

Threads matter once the fields can change. Reports come from network and voice code, so a page change can probably land in the middle of filling a property bag. Reading the three fields one after another could then pair the new id with the old step. I guard them with one lock, held by enterPage, by resetPageTrail and by a small private fillPageProperties that writes all three keys. That helper also replaces the two identical groups of puts, so neither method can miss the lock. Only field reads and writes, an id comparison and puts into the bag happen while it is held, so there is little room for contention and no call out to other code.

reportVoiceError reads only pageId, but it should see the latest value, so it takes the same lock for that read. Its outcome does change for an app that announces pages: with a null appId the biz id ends in a bare dot today, whereas after entering home it ends in ".home". That is what the fallback was evidently written for. A caller that passes an appId still gets that appId at the end.

Existing callers need no change. VoiceSessionLogger2 and CommonRequest go on calling their report methods with the same arguments, and until some screen calls enterPage the three keys keep their starting values. The null checks on pageId and refPageId can go, because both start as "" and enterPage never stores a null.

A test should call resetPageTrail first, as the state is static, and then check the keys written by fillCommonProperties and by setUniformStatElement. It should pin down the starting values, the home then detail sequence, the repeated detail, the return to home, a null and an empty id that change nothing, and the reset, after which entering the same page again counts as step "1" with an empty previous id.

@@ -55,6 +55,13 @@
      * is fetched again on the next call.
      */
     private static String qua;
+    /**
+     * Guards pageId, refPageId and pageStep, which always change together.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * The page entered last and the one before it. Both are "" until enterPage is called.
+     */
     private static String pageId = "";
     private static String refPageId = "";
     /**
@@ -75,6 +82,9 @@
     private static String ethMac = "";
     private static String wifiMac = "";
     private static String pullFrom = "10000";
+    /**
+     * Number of page changes since the process started or since the last resetPageTrail.
+     */
     private static int pageStep = 0;
     private static String apkName;
     /**
@@ -475,7 +485,11 @@
         StringBuilder errMsg = new StringBuilder();
         // The biz id is "ktcp_video." plus pt plus the app id. When appId is null it uses pageId
         // instead, which gives a trailing dot while pageId is "".
-        bizId = "ktcp_video." + AgentConfig.getPt() + "." + (appId == null ? pageId : appId);
+        String currentPageId;
+        synchronized (PAGE_LOCK) {
+            currentPageId = pageId;
+        }
+        bizId = "ktcp_video." + AgentConfig.getPt() + "." + (appId == null ? currentPageId : appId);
         sIp = clientIp;
         pName = AgentConfig.getPackageName();
         // errmsg is a query-like string. domain, ip and key are always empty, row and box are
@@ -574,6 +588,48 @@
         }
     }
 
+    /**
+     * Tells the statistics that the user is now on the given page. The current page becomes the
+     * previous one and the page step grows by one: home followed by detail leaves page_id detail,
+     * ref_page_id home and page_step 2. An empty id, or the id of the current page, is ignored.
+     */
+    public static void enterPage(String newPageId) {
+        if (TextUtils.isEmpty(newPageId)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (TextUtils.equals(newPageId, pageId)) {
+                return;
+            }
+            refPageId = pageId;
+            pageId = newPageId;
+            pageStep++;
+        }
+    }
+
+    /**
+     * Forgets the current and previous page and sets the page step back to 0, so that the next
+     * enterPage starts a new trail. The tupe values are not touched.
+     */
+    public static void resetPageTrail() {
+        synchronized (PAGE_LOCK) {
+            refPageId = "";
+            pageId = "";
+            pageStep = 0;
+        }
+    }
+
+    /**
+     * Writes the three page keys under one lock, so they always describe the same page change.
+     */
+    private static void fillPageProperties(Properties properties) {
+        synchronized (PAGE_LOCK) {
+            properties.put("page_step", "" + pageStep);
+            properties.put("page_id", pageId);
+            properties.put("ref_page_id", refPageId);
+        }
+    }
+
     public static void setContext(Context cx) {
         context = cx;
     }
@@ -617,9 +673,7 @@
         properties.put("tv_devid_seq", "");
         properties.put("qua", qua == null ? "" : qua);
         properties.put("apk_name", apkName == null ? "" : apkName);
-        properties.put("page_step", "" + pageStep);
-        properties.put("page_id", pageId == null ? "" : pageId);
-        properties.put("ref_page_id", refPageId == null ? "" : refPageId);
+        fillPageProperties(properties);
         properties.put("pull_from", pullFrom == null ? "" : pullFrom);
         properties.put("app_session", appSession == null ? "" : appSession);
         properties.put("pt", AgentConfig.getPt());
@@ -700,9 +754,7 @@
 
         // The page keys are added before the copy into statData, so they appear in both the
         // caller's properties and statData.params.properties.
-        properties.put("page_step", "" + pageStep);
-        properties.put("page_id", pageId == null ? "" : pageId);
-        properties.put("ref_page_id", refPageId == null ? "" : refPageId);
+        fillPageProperties(properties);
 
         // putAll copies the keys as they stand now, so tupe and ref_tupe written later by
         // fillPageElement land only in properties.
